After a successful publish, the reels-achievement and multi-photo steps end the follow-up chain as soon as the story qualifies, even when there is no usable activity to open their sheet on. The author then gets no sheet, no later step and no success notification. The reuse NUX has a similar flaw: it is recorded as seen before we know it can be displayed, so a disabled config or a missing activity uses it up for good. These steps should only end the chain, or count as seen, when their sheet really opens; otherwise the next step should get its turn.

The chain is meant to offer the author one follow-up after a publish and to fall back to the success notification when nothing else applies. The class comment says the notification comes only when the chain reaches the end and the reach-boost result does not stop it. So any step that ends the chain takes responsibility for the author seeing something. Two Bloks steps take that responsibility without always honouring it, and the NUX step spends its single showing in the same careless way.

In the reels-achievement step, once isEligible() is true, the code looks up a FragmentActivity and launches the dialog only if that activity exists, is neither finishing nor destroyed, has not saved its fragment state and has fragments. The break out of finished sits after that condition rather than inside it. The multi-photo step has the same shape. In both, qualification alone decides that the chain stops, and whether anything was opened plays no part.

Take an eligible story whose id is "S1", published while the activity is already finishing. Under the present lines isFinishing() is true, the whole condition is false, no dialog is created, and break finished runs anyway. The admin sheet that comes next is never attempted and the end of the chain is never reached. With the new lines the same input makes the launch report false, the if around the break is not entered, and control reaches the point where the label is set for the admin sheet.

This case is not exotic. Publishing can easily outlive the composer screen, so a finishing or state-saved activity at this moment is probably an ordinary situation. It is also the one in which a notification matters most, because the author may have nothing else on screen to say that the post went out.

The smallest fix would be to move each break inside its existing condition. That is correct, but it leaves two long, nearly identical blocks that both have to get the same rule right, and the present fault exists in both precisely because the rule is written twice. I prefer one private static method that does the activity check and the launch and returns whether a sheet was opened. The caller then reads as a single question: if it was shown, finish.

The two blocks are not quite identical, and I want to keep their differences. The reels step creates its Bloks host from the context it was given, while the multi-photo step creates it from the resolved activity. I do not know that the two are interchangeable for the host, so the shared method takes a flag for it, and each caller passes the value that matches what it does today. The handler names and controller names are passed as they stand, and the single controller name serves both the registry lookup and the launch parameters, as the repeated literal does now.

The order of work inside the steps also stays. The markStart calls remain at the call sites, ahead of the activity check, so an eligible story still starts its marker even when no sheet can open. The session and context check still runs before the activity lookup. I see no reason to alter measurements as a side effect of this work.

The required-parameter check moves over unchanged. If checkSessionAndContext gives true, the index is 1, bit 1 is set and nextClearBit(1) is 2; if it gives false, the index is 0 and nextClearBit(0) is 1. Neither is below 1, so the exception does not fire for either value. I keep the check anyway, because simplifying it is a separate question.

The NUX step has its own version of the fault. When the stored seen flag is false, the code registers a pending write and calls markSeen, and only afterwards asks whether the config is enabled and whether there is a live activity. For a user with the config off, the first publish reads false, records the NUX as seen and shows nothing. If the config is later switched on, the next publish reads true and the sheet never appears. With the new lines the first publish records nothing, so the later one still reads false and can show the sheet.

I could guard markSeen with the config check alone, but a missing or finishing activity would still use up the showing. Recording straight after fdsBottomSheet.show() covers both cases, and it also leaves the flag alone if building or showing the sheet throws. The cost is that the write is requested slightly later, after the sheet is up rather than before, which makes no practical difference within one run.

The pending-write handling itself is sound and I keep it as it is: putIfAbsent keeps the first flag registered for a user id, and compareAndSet lets one caller through to markSeen. It never prevented two chains from both showing the sheet, only from both requesting the write, and that remains so. Moving it into a small method keeps the NUX branch readable, since that code would otherwise sit deep inside the activity check.

Falling through has consequences for the later steps. After a failed reels sheet, the admin and user sheets are now tried, and they probably do their own activity checks, which still has to be confirmed. After a failed multi-photo sheet, the add-send-message step gets its turn, and it may start its fetch and end the chain itself. How its callback behaves without a usable activity should be checked too, but that is the same exposure any post that is not a multi-photo one already has. Resumption is not affected: the reels step runs before label 1 is set, so a resume does not repeat it, and the new method never suspends.

Several comments become false and have to follow the behaviour. The class comment says the chain ends at the first step whose test passes, the reels comment says the break runs whether or not the dialog launches, the multi-photo comment says the same in other words, and the NUX comment says markSeen has already been requested. Each should now state that opening the sheet is what counts, since someone reading only the old wording would think the silent ending is intended.

Tests should pin both sides. With an eligible story and a finishing activity, the admin sheet must be attempted; with a usable activity, the dialog must launch once and the admin sheet must not be attempted. The multi-photo step needs the same pair. I would run the unusable case with a null activity and with saved fragment state as well as a finishing one. For the NUX, a disabled config and a missing activity must each leave markSeen uncalled, and a shown sheet must call it once.

@@ -2,7 +2,9 @@
  * Runs the follow-up chain after a successful publish as a suspending lambda. It tries, in order,
  * a reels-achievement Bloks sheet, the admin post-publish sheet, the user post-publish sheet, a
  * multi-photo-to-reels Bloks sheet, an add-send-message CTA decision fetch, a reuse NUX bottom
- * sheet and finally the reach-boost sheet. The chain ends at the first step whose test passes.
+ * sheet and finally the reach-boost sheet. The chain ends at the first step that takes the publish
+ * over. A Bloks or NUX step does so only when its sheet is really opened: without a usable activity
+ * the next step gets its turn, and the NUX is not recorded as seen.
  * Only the admin, user and reach-boost calls can suspend: labels 1, 2 and 3 record which of them
  * to resume after, and the labelled blocks let a resume land right after its call. The success
  * notification is shown only when the chain reaches the end and the reach-boost result does not
@@ -166,12 +168,57 @@
                 this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Opens a Bloks bottom sheet for the story and reports whether it was launched. False means
+     * that no usable activity was found and nothing was opened, so the caller must let the chain go
+     * on. The Bloks host is created from the activity when hostOnActivity is true and from the
+     * given context otherwise.
+     */
+    private static boolean showStoryBloksSheet(Context context, FbUserSession session, String storyId,
+            String handlerName, String controllerName, boolean hostOnActivity) {
+        int requiredIndex = ContextChecks.checkSessionAndContext(session, context, 1) ? 1 : 0;
+        FragmentActivity fragActivity = (FragmentActivity) ActivityResolver.findActivity(context,
+                FragmentActivity.class);
+        // The dialog needs a FragmentActivity that is not finishing or destroyed, whose fragment
+        // manager has not saved its state and has fragments.
+        if (fragActivity == null || fragActivity.isFinishing() || fragActivity.isDestroyed()
+                || FragmentStateChecker.isStateSaved(fragActivity.getSupportFragmentManager())
+                || !FragmentStateChecker.hasFragments(fragActivity.getSupportFragmentManager())) {
+            return false;
+        }
+        Context hostContext = hostOnActivity ? fragActivity : context;
+        BloksDialog bloksDialog = BloksDialogFactory.create(fragActivity,
+                BloksHostFactory.create(hostContext, session, handlerName),
+                ((BloksControllerRegistry) ServiceLocator.get(147792)).getController(controllerName));
+        // Only bloksParams receives a value, graphql_story_id; the logging map and the extras map
+        // are passed on empty.
+        AbstractMap bloksParams = CollectionUtils.newHashMap();
+        HashMap bloksParamsForLogging = CollectionUtils.newHashMap();
+        HashMap launchExtras = CollectionUtils.newHashMap();
+        BitSet providedParams = BitSetFactory.create(1);
+        bloksParams.put("graphql_story_id", storyId);
+        providedParams.set(requiredIndex);
+        // Verifies that every required Bloks parameter was provided.
+        if (providedParams.nextClearBit(requiredIndex) < 1) {
+            throw RequiredParamExceptions.missingParams();
+        }
+        BloksLaunchParams launchParams = BloksParamsFactory.create(controllerName, bloksParams,
+                bloksParamsForLogging);
+        // The dismiss callback, loading view and theme override are all set to null before launch.
+        launchParams.dismissCallback = null;
+        launchParams.loadingView = null;
+        launchParams.themeOverride = null;
+        BloksLauncher.launch(fragActivity, launchParams, bloksDialog, launchExtras);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object $activityResult) {
         Object current = $activityResult;
         CoroutineState result = CoroutineState.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Each post-publish sheet is tried in turn; label records the suspension point to resume from.
+        // Each post-publish step is tried in turn, and a Bloks or NUX step that opens nothing hands
+        // over to the next one; label records the suspension point to resume from.
         finished: {
             reachBoostResumed: {
                 userSheetResumed: {
@@ -207,48 +254,16 @@
                             TreeModel model = TreeConverter.convert(story, StoryReelsAchievementTree.class,
                                     StoryTreeParser.INSTANCE, 1377547739);
                             ArgumentChecks.checkNotNull(model);
-                            // Once the story is eligible, this step ends the chain: the break out
-                            // of finished runs whether or not the activity checks below allow the
-                            // dialog to launch.
+                            // An eligible story ends the chain only when its sheet is launched;
+                            // without a usable activity the admin sheet is tried next.
                             if (((ReelsAchievementInfo) model).isEligible()) {
                                 PerfMarkers.markStart(312064);
-                                int requiredIndex = ContextChecks.checkSessionAndContext(session, context, 1) ? 1 : 0;
-                                FragmentActivity fragActivity = (FragmentActivity) ActivityResolver.findActivity(context,
-                                        FragmentActivity.class);
-                                // The dialog is launched only when a FragmentActivity can be found
-                                // that is not finishing or destroyed, whose fragment manager has
-                                // not saved its state and has fragments; otherwise nothing is
-                                // shown.
-                                if (fragActivity != null && !fragActivity.isFinishing() && !fragActivity.isDestroyed()
-                                        && !FragmentStateChecker.isStateSaved(fragActivity.getSupportFragmentManager())
-                                        && FragmentStateChecker.hasFragments(fragActivity.getSupportFragmentManager())) {
-                                    BloksDialog bloksDialog = BloksDialogFactory.create(fragActivity,
-                                            BloksHostFactory.create(context, session, "ReelsAchievementsBottomsheetHandlerImpl"),
-                                            ((BloksControllerRegistry) ServiceLocator.get(147792))
-                                            .getController("com.bloks.www.reelsachievementsaftercreation.bottomsheet.controller"));
-                                    // Only bloksParams receives a value, graphql_story_id; the
-                                    // logging map and the extras map are passed on empty.
-                                    AbstractMap bloksParams = CollectionUtils.newHashMap();
-                                    HashMap bloksParamsForLogging = CollectionUtils.newHashMap();
-                                    HashMap launchExtras = CollectionUtils.newHashMap();
-                                    BitSet providedParams = BitSetFactory.create(1);
-                                    bloksParams.put("graphql_story_id", id);
-                                    providedParams.set(requiredIndex);
-                                    // Verifies that every required Bloks parameter was provided.
-                                    if (providedParams.nextClearBit(requiredIndex) < 1) {
-                                        throw RequiredParamExceptions.missingParams();
-                                    }
-                                    BloksLaunchParams launchParams = BloksParamsFactory.create(
-                                            "com.bloks.www.reelsachievementsaftercreation.bottomsheet.controller",
-                                            bloksParams, bloksParamsForLogging);
-                                    // The dismiss callback, loading view and theme override are
-                                    // all set to null before launch.
-                                    launchParams.dismissCallback = null;
-                                    launchParams.loadingView = null;
-                                    launchParams.themeOverride = null;
-                                    BloksLauncher.launch(fragActivity, launchParams, bloksDialog, launchExtras);
+                                if (showStoryBloksSheet(context, session, id,
+                                        "ReelsAchievementsBottomsheetHandlerImpl",
+                                        "com.bloks.www.reelsachievementsaftercreation.bottomsheet.controller",
+                                        false)) {
+                                    break finished;
                                 }
-                                break finished;
                             }
                         }
                         // The label is set before the call so that a suspended admin sheet resumes
@@ -292,37 +307,12 @@
                 if (story != null && id != null && !story.getAttachments().isEmpty()
                         && story.getCachedBoolean(992522845)) {
                     PerfMarkers.markStart(312305);
-                    int requiredIndex = ContextChecks.checkSessionAndContext(session, context, 1) ? 1 : 0;
-                    FragmentActivity fragActivity = (FragmentActivity) ActivityResolver.findActivity(context,
-                            FragmentActivity.class);
-                    if (fragActivity != null && !fragActivity.isFinishing() && !fragActivity.isDestroyed()
-                            && !FragmentStateChecker.isStateSaved(fragActivity.getSupportFragmentManager())
-                            && FragmentStateChecker.hasFragments(fragActivity.getSupportFragmentManager())) {
-                        BloksDialog bloksDialog = BloksDialogFactory.create(fragActivity,
-                                BloksHostFactory.create(fragActivity, session, "MultiPhotosToReelsUpsellHandlerImpl"),
-                                ((BloksControllerRegistry) ServiceLocator.get(147792))
-                                .getController("com.bloks.www.multiphotoposttoreel.fromfeed.bottomsheet.controller"));
-                        AbstractMap bloksParams = CollectionUtils.newHashMap();
-                        HashMap bloksParamsForLogging = CollectionUtils.newHashMap();
-                        HashMap launchExtras = CollectionUtils.newHashMap();
-                        BitSet providedParams = BitSetFactory.create(1);
-                        bloksParams.put("graphql_story_id", id);
-                        providedParams.set(requiredIndex);
-                        // Verifies that every required Bloks parameter was provided.
-                        if (providedParams.nextClearBit(requiredIndex) < 1) {
-                            throw RequiredParamExceptions.missingParams();
-                        }
-                        BloksLaunchParams launchParams = BloksParamsFactory.create(
-                                "com.bloks.www.multiphotoposttoreel.fromfeed.bottomsheet.controller", bloksParams,
-                                bloksParamsForLogging);
-                        launchParams.dismissCallback = null;
-                        launchParams.loadingView = null;
-                        launchParams.themeOverride = null;
-                        BloksLauncher.launch(fragActivity, launchParams, bloksDialog, launchExtras);
+                    // A qualifying story ends the chain here only when its sheet is launched;
+                    // otherwise the CTA step is tried next.
+                    if (showStoryBloksSheet(context, session, id, "MultiPhotosToReelsUpsellHandlerImpl",
+                            "com.bloks.www.multiphotoposttoreel.fromfeed.bottomsheet.controller", true)) {
+                        break finished;
                     }
-                    // A qualifying story ends the chain here even when the activity checks skipped
-                    // the launch.
-                    break finished;
                 }
                 PublisherEventHandlerForUI ctaHandler = this.handler;
                 FbUserSession ctaSession = this.fbUserSession;
@@ -475,23 +465,9 @@
                             .createUserKey(nuxSession, PrefKeyRoots.DEFAULT_ROOT,
                                     "social_ai_creation/has_seen_reuse_nux", true);
                     if (!nuxPreferences.getBoolean(seenNuxKey, false)) {
-                        // PENDING_WRITES maps a user id to one shared AtomicBoolean. putIfAbsent
-                        // keeps the flag that was registered first, and compareAndSet(false, true)
-                        // lets only one caller request markSeen. For example, when two chains run
-                        // for the same user, the second one finds the shared flag already true and
-                        // skips markSeen.
-                        AtomicBoolean pendingWrite = CommonHelpers.newAtomicBoolean(false);
-                        AtomicBoolean existingWrite = (AtomicBoolean) SeenReuseNuxRegistry.PENDING_WRITES
-                                .putIfAbsent(((FbUserSessionImpl) nuxSession).userId, pendingWrite);
-                        if (existingWrite != null) {
-                            pendingWrite = existingWrite;
-                        }
-                        if (pendingWrite.compareAndSet(false, true)) {
-                            SeenReuseNuxRegistry.markSeen(nuxSession, nuxPreferences, seenNuxKey, pendingWrite);
-                        }
                         MobileConfigContext nuxConfig = MobileConfigs.getConfigContext();
-                        // markSeen has already been requested by this point, so a disabled config
-                        // or a missing activity skips the sheet after that request.
+                        // The seen flag is left alone until the sheet is shown, so a disabled
+                        // config or a missing activity keeps the NUX for a later publish.
                         if (SharedHelpers.isContextEnabledWithParam(ConfigParams.DEFAULT, nuxConfig,
                                 72346452066059698L)) {
                             Activity activity = (Activity) ActivityResolver.findActivity(nuxContext,
@@ -515,6 +491,7 @@
                                         null, null, 0, false, false, false, false);
                                 bottomSheet.element = fdsBottomSheet;
                                 fdsBottomSheet.show();
+                                markReuseNuxSeen(nuxSession, nuxPreferences, seenNuxKey);
                                 // A shown NUX sheet ends the chain with no notification.
                                 break finished;
                             }
@@ -545,4 +522,25 @@
         // the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests that the reuse NUX be stored as seen for the user. Called only once the sheet has
+     * been shown, because the stored flag keeps the NUX from being offered again.
+     */
+    private static void markReuseNuxSeen(FbUserSession session, FbSharedPreferences preferences,
+            PrefKey seenNuxKey) {
+        // PENDING_WRITES maps a user id to one shared AtomicBoolean. putIfAbsent keeps the flag that
+        // was registered first, and compareAndSet(false, true) lets only one caller request
+        // markSeen. For example, when two chains show the sheet for the same user, the second one
+        // finds the shared flag already true and skips markSeen.
+        AtomicBoolean pendingWrite = CommonHelpers.newAtomicBoolean(false);
+        AtomicBoolean existingWrite = (AtomicBoolean) SeenReuseNuxRegistry.PENDING_WRITES
+                .putIfAbsent(((FbUserSessionImpl) session).userId, pendingWrite);
+        if (existingWrite != null) {
+            pendingWrite = existingWrite;
+        }
+        if (pendingWrite.compareAndSet(false, true)) {
+            SeenReuseNuxRegistry.markSeen(session, preferences, seenNuxKey, pendingWrite);
+        }
+    }
 }
